The TPM state line on this page cannot tell "not reported" from "disabled" or "inactive". The two flags behind it start out false and are never cleared, so a missing 16386 or 16387 reply shows as Disabled or Inactive. A load that gets no reply shows whatever the previous load said. A reply that arrives after the page has finished loading never reaches the line at all. The line should show N/A for any part that has not been reported in the current load, and should catch up when a late reply comes in.

Today the state line is written in exactly one place: the else branch of onLoadPageFinished. It formats PageTpm_TpmStateFormat with two words chosen from TPMEnabled and TPMActivated. Those two booleans start as false and are only ever assigned in OnComponentReplyData, for opcodes 16386 and 16387, when the reply has data. Nothing records whether such a reply came in, and nothing sets the flags back. The class header and the field comments admit this. The flags "keep their value across later loads that get no reply", and the line is correct "only if the 16386 and 16387 replies came in before onLoadPageFinished runs".

That produces three wrong pictures. The first is a load where one reply, say 16387, never arrives. The line reads the enabled word plus the inactive word, because false is indistinguishable from "unknown". The second is a load with no replies at all after an earlier good load. The line repeats the earlier load's state as if it were fresh. The third is replies that arrive after onLoadPageFinished. The line was already written from the default false values and stays that way, while the hardware and ownership labels, which are set directly in the reply handler, do update.

The other value labels already use "N/A" as their "nothing known" text, set in initComponents. So the natural outcome is for the state line to use the same text for whichever half has not been reported. If neither half is known, the whole line should just read N/A rather than a format string with two N/A words inside it.

I track reporting separately from the values. I add two private booleans that become true when a 16386 or 16387 reply with data is handled. TPMEnabled and TPMActivated are package-visible and other code may read them, so I keep them as plain booleans with their current meaning instead of turning them into nullable Boolean objects. The "reported" flags sit beside them and say whether the value is meaningful.

For freshness I reset at the start of getInputRequestData. That method builds the request whose replies feed these flags, so it is probably called once per load, ahead of the replies. Clearing both values and both reported flags there means each load starts from "nothing known". I deliberately reset only fields there and touch no labels. If the base class happened to call getInputRequestData during construction, field initialisers run afterwards anyway, and a label call could hit a null component. The reset is harmless in either order.

For late replies I pull the formatting out of onLoadPageFinished into a private helper that writes txtTpmState from the four fields. onLoadPageFinished calls it in the else branch and also sets a third private flag saying the state line is now on show for this load. In the hidden-panel branch it clears that flag. The 16386 and 16387 cases call the helper after storing their value, but only while that flag is set. Before onLoadPageFinished has run, or when the panel is hidden, a reply just stores its value as it does now. The helper keeps the existing format key and the four word keys in the same order, so the wording of a fully reported line is unchanged.

I considered simply always rewriting txtTpmState from the reply handler. That would put text into the line before onLoadPageFinished has decided whether the panel is shown. It would also change the line in the hidden case, which the existing comment describes as "left as it was". Gating on the shown flag keeps both of those behaviours. Another idea the code suggests is resetting the flags at the end of onLoadPageFinished. That would break the late-reply case entirely, so the reset belongs with the new request instead.

Here are concrete cases. Say 16386 returns 1 and 16387 never answers. The present lines format the enabled word with the inactive word. The new lines format the enabled word with N/A. Say both replies arrive only after onLoadPageFinished, with values 1 and 1. The present line shows the disabled and inactive words for the rest of that load. The new line first shows N/A, then the enabled word with N/A after the first reply, and finally the enabled and active words. A second load that gets no replies shows N/A instead of the previous load's words.

Some edge cases. A reply without data still leaves replyHandled false and sets nothing, so it keeps counting as "not reported", which matches the N/A it produces. A zero value with data is reported and shows Disabled or Inactive exactly as before. A null tree node still takes the hidden branch, and the shown flag stays cleared there. Replies for 16385 and 16388 are untouched. The return value of OnComponentReplyData is the same for every opcode.

Comments have to follow. The class header's sentence about flags being correct only when replies come first becomes false, so it should describe the reset and the N/A behaviour instead. The TPMEnabled comment saying the value persists across loads and is read only in onLoadPageFinished is now wrong too. So is the txtTpmState comment saying it is written only in onLoadPageFinished. The format-argument comment moves with the code into the helper.

A test should pin down several things. Both flags reported before onLoadPageFinished gives the same text as today for all four combinations. Exactly one reported gives N/A in the other slot. Neither reported gives just N/A. A reply after onLoadPageFinished with the panel shown rewrites the line. A reply after the hidden branch leaves the line alone. Building a new request after a full load clears everything, so the next onLoadPageFinished without replies shows N/A.

Nothing here changes the opcodes requested or their order, and it does not change the resource keys or the "N/A" text already used. Layout is not touched, so nothing a server or stored setting depends on moves.

@@ -2,9 +2,10 @@
  * Shows the state of the TPM component: four requests each return one value, and their replies
  * either set a label at once or store a flag for later. onLoadPageFinished then reads the SvTPM
  * node from the system status tree for name, status text and icon. It either hides the
- * configuration panel or writes a state line built from the two stored flags. The flags are
- * correct there only if the 16386 and 16387 replies came in before onLoadPageFinished runs; until
- * a reply arrives each value label keeps its N/A text.
+ * configuration panel or writes a state line built from the two stored flags. Each new request
+ * clears the flags; a part of the state line whose 16386 or 16387 reply has not come in shows
+ * N/A, and a reply that arrives after onLoadPageFinished has shown the line rewrites it. Until a
+ * reply arrives each value label keeps its N/A text.
  */
 package serverview.ssm.pages;
 
@@ -27,14 +28,28 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Set from the 16386 reply and read only in onLoadPageFinished; false until a reply with data
-	 * comes in, and it keeps its value across later loads that get no reply.
+	 * Set from the 16386 reply and read only when the state line is written; false until a reply
+	 * with data comes in, and cleared again whenever a new request is built. Only meaningful while
+	 * tpmEnabledReported is true.
 	 */
 	boolean TPMEnabled = false;
 	/**
 	 * Same pattern as TPMEnabled, set from the 16387 reply.
 	 */
 	boolean TPMActivated = false;
+	/**
+	 * True once a 16386 reply with data has come in for the current request.
+	 */
+	private boolean tpmEnabledReported = false;
+	/**
+	 * True once a 16387 reply with data has come in for the current request.
+	 */
+	private boolean tpmActivatedReported = false;
+	/**
+	 * True while onLoadPageFinished has shown the configuration panel for the current request, so
+	 * that late 16386 and 16387 replies update the state line.
+	 */
+	private boolean tpmStateLineShown = false;
 
 	/** Creates new form SsmPageTpm */
 	public SsmPageTpm()
@@ -45,6 +60,14 @@
 	@Override
 	public Vector<SIP> getInputRequestData()
 	{
+        // A new request starts a new load: forget what the previous replies said, so the state
+        // line shows N/A for anything this round does not report.
+        TPMEnabled = false;
+        TPMActivated = false;
+        tpmEnabledReported = false;
+        tpmActivatedReported = false;
+        tpmStateLineShown = false;
+
         Vector<SIP> requestSips = new Vector<SIP>();
 
         //Replies to these OpCodes are handled in OnComponentReplyData():
@@ -75,13 +98,23 @@
             		break;
  
             	case 16386:
-            		// Any nonzero value counts as enabled; the text for it appears only in
-            		// onLoadPageFinished.
+            		// Any nonzero value counts as enabled; the text for it appears in the state line
+            		// written by onLoadPageFinished, or at once if that line is already shown.
             		TPMEnabled = (ReplyData.DataValue() != 0);
+            		tpmEnabledReported = true;
+            		if (tpmStateLineShown)
+            		{
+            			updateTpmStateText();
+            		}
             		break;
 
             	case 16387:
             		TPMActivated = (ReplyData.DataValue() != 0);
+            		tpmActivatedReported = true;
+            		if (tpmStateLineShown)
+            		{
+            			updateTpmStateText();
+            		}
             		break;
 
             	case 16388:
@@ -124,17 +157,38 @@
 		{
 			// Hide the configuration panel for component status 0 or 4
 			panelConfiguration.setVisible(false);
+			tpmStateLineShown = false;
 		}
 		else
 		{
-			// The format text must take two string arguments, the enabled word and then the active
-			// word, e.g. enabled true and activated false give the enabled text with the inactive
-			// text.
-			String TPMStatusMsg = String.format(ResourceStrings.getString("PageTpm_TpmStateFormat"),
-												TPMEnabled ? ResourceStrings.getString("PageTpm_TpmEnabled_Enabled") : ResourceStrings.getString("PageTpm_TpmEnabled_Disabled"), 
-												TPMActivated ? ResourceStrings.getString("PageTpm_TpmActivated_Active") : ResourceStrings.getString("PageTpm_TpmActivated_Inactive"));
-			txtTpmState.setText(TPMStatusMsg);
+			tpmStateLineShown = true;
+			updateTpmStateText();
 		}
+	}
+
+	/**
+	 * Writes the state line from the stored flags. A part whose reply has not come in shows N/A;
+	 * if neither reply has come in the whole line shows N/A.
+	 */
+	private void updateTpmStateText()
+	{
+		if (!tpmEnabledReported && !tpmActivatedReported)
+		{
+			txtTpmState.setText("N/A");
+			return;
+		}
+
+		// The format text must take two string arguments, the enabled word and then the active
+		// word, e.g. enabled true and activated false give the enabled text with the inactive
+		// text.
+		String enabledText = !tpmEnabledReported ? "N/A"
+				: (TPMEnabled ? ResourceStrings.getString("PageTpm_TpmEnabled_Enabled") : ResourceStrings.getString("PageTpm_TpmEnabled_Disabled"));
+		String activatedText = !tpmActivatedReported ? "N/A"
+				: (TPMActivated ? ResourceStrings.getString("PageTpm_TpmActivated_Active") : ResourceStrings.getString("PageTpm_TpmActivated_Inactive"));
+		String TPMStatusMsg = String.format(ResourceStrings.getString("PageTpm_TpmStateFormat"),
+											enabledText,
+											activatedText);
+		txtTpmState.setText(TPMStatusMsg);
 	}
     
     /** This method is called from within the constructor to
@@ -280,7 +334,8 @@
     private SVLabel txtTpmHardwareEnabled;
     private SVLabel txtTpmOwnership;
     /**
-     * Written only in onLoadPageFinished, from TPMEnabled and TPMActivated.
+     * Written from TPMEnabled and TPMActivated when onLoadPageFinished shows the panel, and again
+     * by a 16386 or 16387 reply that arrives after that.
      */
     private SVLabel txtTpmState;
 
